Fee items whose rule reference is missing get it back from their label only when the label writes the number after "Ziff.". Labels in the common form "Verfahrensgebühr Nr. 3100 VV RVG" yield nothing, so such items keep a null rule and show "null" wherever the rule is printed. Labels that end in the law marker without parentheses, such as "Gebühr Ziff. 1210 KV GKG", give the rule "1210 KV GKG" instead of "1210". Deriving the rule should also work for "Nr." labels, strip a trailing law marker, and leave current "Ziff. … (…)" labels giving what they give today.

Today getVorschrift calls repairVorschrift whenever the stored rule is null. That method runs only when the label contains one of the law markers, "KV GKG" or "VV RVG", and the text "Ziff.". It takes everything behind the first "Ziff.", trims it, and cuts it before " (" if that occurs. Anything else leaves the rule untouched, so getVorschrift keeps returning null and retries on every call. langBezeichnung and the list renderer both print getVorschrift, and the quota method prints it on the console, so a label that the repair cannot read shows up as "null" in several places.

The gap has two sides. Fee labels under RVG and GKG are very often written with "Nr." rather than "Ziff.", and the method does not know that marker at all. The second side is the cut: only " (" ends the number, so a label that simply ends in the law marker keeps the marker in the rule. For "Gebühr Ziff. 1210 KV GKG" the present lines give "1210 KV GKG", and langBezeichnung then reads "Gebühr Ziff. 1210 KV GKG (1210 KV GKG)" with no law suffix, because the class was not set either.

I want to keep the structure of the repair and widen only its two inputs: which markers introduce the number, and which texts end it. I add a constant for "Nr." next to the existing ZIFF and an array of number markers in the order they are tried, with "Ziff." first. Trying "Ziff." first matters: a label that holds both markers keeps taking its number from behind "Ziff.", because the search takes the first usable "Ziff." just as indexOf(ZIFF) does.

"Nr." is short and could sit inside a longer word, so a small helper accepts a marker only where it starts the label or follows a character that is neither letter nor digit, and returns the position just behind it, or -1. The same check applies to "Ziff."; a "Ziff." glued to a preceding letter would no longer count, which I accept, since no real label is written that way. If the first occurrence fails the check, the helper keeps searching further in the text before moving to the next marker.

For the cut, a second helper cuts a text before the first occurrence of a given ending and returns it unchanged otherwise; this is what the present inline contains/substring pair does for " (". I apply it to " (", then to " KV GKG" and " VV RVG", with the leading space so that a number is never cut in the middle. A final trim removes spaces left in front of the cut point. Putting the law-marker cuts into the same chain, rather than a separate regex, keeps the code in the style of the file and makes the order of the rules easy to read.

Two examples. "Verfahrensgebühr Nr. 3100 VV RVG" today gives null, because "Ziff." is missing. With the new lines the helper finds "Nr." after a space, the rest trims to "3100 VV RVG", there is no " (", the cut before " VV RVG" leaves "3100", and that becomes the rule. "Gebühr Ziff. 1210 (KV GKG)" today gives "1210"; with the new lines it still gives "1210", since the cut before " (" happens first and the later cuts find nothing.

Some results do change for callers. A label ending in a bare law marker now gives the number alone, and a label with extra spaces before " (" now gives the number without the trailing space. A label where the marker stands at the very end, say "Gebühr Ziff. KV GKG", still gives "KV GKG" as before, because after trimming no leading space remains for the law-marker cut; I leave that as it is. An empty result behind a final "Ziff." is still stored as an empty string, as today, so the retry stops there exactly as it does now.

Nothing else moves. equals and hashCode read the raw fields, and the repair writes the field, so they still see whatever the repair stored after a read, which is the existing behaviour. repairClass is untouched: the class is still guessed from the label markers only when setGebuehrenKlasse receives null. The XML attributes, their names and the stored format stay the same, and no public name changes. The new constants are static, so serialization is unaffected.

The comment above repairVorschrift describes the example and the "Ziff." rule and becomes incomplete, so I rewrite it to name both markers, their order, the word check and the cut rules. The class comment says the rule is derived from the label text; I extend it by a short note on the two markers so that the top of the file does not mislead.

A test should pin down that "Gebühr Ziff. 1210 (KV GKG)" still gives "1210", that "Verfahrensgebühr Nr. 3100 VV RVG" gives "3100", that "Gebühr Ziff. 1210 KV GKG" gives "1210", that a label with both markers takes the number behind "Ziff.", that a label holding "Nr." only inside a word and no other marker leaves the rule null, and that a label without any law marker still leaves it null even with "Nr." present.

@@ -1,7 +1,8 @@
 /*
  * Base type for a fee item that carries its rule (vorschrift), a label and the fee table class it
  * belongs to, written as XML attributes. A missing vorschrift or table class is derived from the
- * label text. getVorschrift repairs lazily on read, and setGebuehrenKlasse repairs when given
+ * label text; the number of the item may follow "Ziff." or "Nr." there. getVorschrift repairs
+ * lazily on read, and setGebuehrenKlasse repairs when given
  * null. equals and hashCode read the raw fields, so they see stored values and not repaired ones.
  */
 package eu.torlavex.kostenrechner.data.gebuehren;
@@ -19,6 +20,11 @@
 	private static final long serialVersionUID = -7148753363484353653L;
 
 	private static final String ZIFF = "Ziff.";
+
+	private static final String NR = "Nr.";
+
+	// Markers that introduce the number of a fee item in a label, in the order they are tried.
+	private static final String[] NUMMER_MARKER = { ZIFF, NR };
 
 	private static final String KV_GKG = "KV GKG";
 
@@ -149,16 +155,43 @@
 		}
 	}
 
-	// Example: the label "Gebühr Ziff. 1210 (KV GKG)" gives "1210", because the text after "Ziff."
-	// is trimmed and cut before " (". Without a law marker and "Ziff." the value stays as it is.
+	// Examples: the label "Gebühr Ziff. 1210 (KV GKG)" gives "1210", and so does
+	// "Gebühr Nr. 1210 KV GKG". The text after the first number marker standing as a word ("Ziff."
+	// is tried before "Nr.") is trimmed, cut before " (" and before a law marker, and trimmed again.
+	// Without a law marker or without a number marker the value stays as it is.
 	private void repairVorschrift() {
 		if ((vorschrift == null || vorschrift.isEmpty()) && bezeichnung != null) {
-			if ((bezeichnung.contains(KV_GKG) || bezeichnung.contains(VV_RVG)) && bezeichnung.contains(ZIFF)) {
-				String substring = bezeichnung.substring(bezeichnung.indexOf(ZIFF) + ZIFF.length()).trim();
-				if (substring.contains(" (")) substring = substring.substring(0, substring.indexOf(" ("));
-				vorschrift = substring;
+			if (bezeichnung.contains(KV_GKG) || bezeichnung.contains(VV_RVG)) {
+				int beginn = nummerBeginn(bezeichnung);
+				if (beginn >= 0) {
+					String substring = bezeichnung.substring(beginn).trim();
+					substring = schneideVor(substring, " (");
+					substring = schneideVor(substring, " " + KV_GKG);
+					substring = schneideVor(substring, " " + VV_RVG);
+					vorschrift = substring.trim();
+				}
 			}
 		}
 	}
 
+	// Returns the position just behind the first number marker that starts the text or follows a
+	// character that is neither letter nor digit, or -1 if there is none.
+	private static int nummerBeginn(String text) {
+		for (String marker : NUMMER_MARKER) {
+			int index = text.indexOf(marker);
+			while (index >= 0) {
+				if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
+					return index + marker.length();
+				index = text.indexOf(marker, index + 1);
+			}
+		}
+		return -1;
+	}
+
+	// Cuts the text before the first occurrence of ende; returns it unchanged if ende is absent.
+	private static String schneideVor(String text, String ende) {
+		int index = text.indexOf(ende);
+		return index >= 0 ? text.substring(0, index) : text;
+	}
+
 }
